The message factory passes whatever symbol or time series list it gets straight into the subscription messages. Nothing stops a caller from asking to subscribe or unsubscribe with no array, an empty array, a blank symbol or a missing time series entry. Such a request still draws a number from the shared request number generator and probably yields a message that cannot do anything, or it fails somewhere deeper. Requests like these should be refused at the factory with a clear IllegalArgumentException that says what is wrong, and they should draw no request number.

Each subscription method in the factory is a single line today. createSubscribeForQuotesMessage and createUnsubscribeFromQuotesMessage hand their String[] symbols to the matching message class's create method. The two time series methods do the same with their DXFeedSubscribeForTimeSeriesRequest[] items. Every call passes requestNumberGenerator, which is shared by every message the instance builds. Whatever the array holds reaches the message builder and the generator unchanged.

That is a real gap for this class. A subscription exists to name instruments, so an empty list means nothing, and a null or blank symbol names nothing either. I cannot be sure from here what the create methods do with such input. A null array or null element probably ends in a NullPointerException somewhere inside message building. An empty array or a blank string is probably serialised as is, and a number is still drawn for it. Because the generator is shared, a useless request uses up a number in the sequence that authorize, heartbeat and every other subscription also draw from.

The factory is the right place to check. It is the single entry point the connection code uses, since the connection factory builds it with new DXFeedMessageFactory(). Checking here also means the check runs before any create call, so a refused request never touches requestNumberGenerator. I could put the checks in each message class instead, but that spreads four copies over four classes. It would also make it harder to guarantee that the check comes before a number is drawn, because each create method receives the generator as an argument. The login parameter stays as it is. Authorize and heartbeat take it too, and checking it is a different concern from the one in this task.

I plan two private static helpers. checkSymbols rejects a null or zero-length array with "At least one symbol is required". It then walks the array and rejects a null element, or one that is empty after trim(), naming its index. checkItems rejects a null or empty time series array with "At least one time series request is required" and then any null element, also by index. I use trim().isEmpty() rather than newer String helpers so the code does not depend on a recent language level. I do not inspect the fields of the time series requests. Their shape belongs to that entity, and a null entry is the one thing the factory can judge on its own. Symbols that are valid stay exactly as the caller gave them. I do not trim or remove duplicates, because that would change the message text the server receives.

Authorize and heartbeat do not change. All four subscription methods call the matching helper as their first statement. The javadoc above createSubscribeForQuotesMessage already explains how subscription messages differ from authorize and heartbeat. I extend it to say that the list is checked first and that a refused request throws IllegalArgumentException and draws no request number, so the comment matches the behaviour. The class comment about one shared generator stays true.

Two examples. Take createSubscribeForQuotesMessage(login, new String[0]). Today it goes straight to DXFeedSubscribeForQuotesMessage.create and probably returns a message with an empty symbol list, having drawn a number. Afterwards it throws IllegalArgumentException("At least one symbol is required"), and the next valid message gets the number that would have been wasted. Now take createUnsubscribeFromQuotesMessage(login, new String[] {"XYZ", " "}). Today " " passes through untouched. Afterwards it throws "Symbol at index 1 is null or blank". Likewise, createSubscribeForTimeSeriesMessage with {req, null} now throws "Time series request at index 1 is null".

A test should cover each of the four methods with a null array, an empty array and a bad element, and assert the exception and its message. It should also show that the generator does not advance: build one valid message, trigger a rejection, build another, and check that the two ids are consecutive. One more case should confirm that a valid array such as {"XYZ"} still produces the same message as before.

@@ -40,25 +40,53 @@
 
 	/**
 	 * Subscription messages come back as IDXFeedMessage, which pairs the text with an id, while
-	 * authorize and heartbeat return only the text.
+	 * authorize and heartbeat return only the text. The symbol or item list is checked first, so a
+	 * rejected request throws IllegalArgumentException and draws no request number.
 	 */
 	@Override
 	public IDXFeedMessage createSubscribeForQuotesMessage(String login, String[] symbols) {
+		checkSymbols(symbols);
 		return DXFeedSubscribeForQuotesMessage.create(login, symbols, requestNumberGenerator);
 	}
 
 	@Override
 	public IDXFeedMessage createUnsubscribeFromQuotesMessage(String login, String[] symbols) {
+		checkSymbols(symbols);
 		return DXFeedUnsubscribeForQuotesMessage.create(login, symbols, requestNumberGenerator);
 	}
 
 	@Override
 	public IDXFeedMessage createSubscribeForTimeSeriesMessage(String login, DXFeedSubscribeForTimeSeriesRequest[] items) {
+		checkItems(items);
 		return DXFeedSubscribeForTimeSeriesMessage.create(login, items, requestNumberGenerator);
 	}
 
 	@Override
 	public IDXFeedMessage createUnsubscribeForTimeSeriesMessage(String login, DXFeedSubscribeForTimeSeriesRequest[] items) {
+		checkItems(items);
 		return DXFeedUnsubscribeForTimeSeriesMessage.create(login, items, requestNumberGenerator);
 	}
+
+	private static void checkSymbols(String[] symbols) {
+		if (symbols == null || symbols.length == 0) {
+			throw new IllegalArgumentException("At least one symbol is required");
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			String symbol = symbols[i];
+			if (symbol == null || symbol.trim().isEmpty()) {
+				throw new IllegalArgumentException("Symbol at index " + i + " is null or blank");
+			}
+		}
+	}
+
+	private static void checkItems(DXFeedSubscribeForTimeSeriesRequest[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("At least one time series request is required");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("Time series request at index " + i + " is null");
+			}
+		}
+	}
 }
